When a splash screen is shown while an earlier splash is still recorded, for example on a relaunch after the first one finished, the new splash never records itself. The main screen then finishes the old one and leaves the new splash behind it. Every splash that navigates should be the one the main screen closes.

The handler opens MainActivity on the second message. Before that, it checks the static currentActivity. If the field holds a different activity, it finishes that one and does not record itself. Only when the field is null or already this splash does it record SplashActivity.this. MainActivity finishes whatever currentActivity holds, so it only closes the splash that was recorded.

Take a relaunch. Splash A navigated, was recorded and was later finished by MainActivity. The static field outlives it. Now splash B starts. Today B sees A, calls finish() on A again (a no-op), and leaves currentActivity pointing at A. MainActivity then finishes A once more. B stays on the back stack under the main screen. Back from the main screen returns to a splash that ignores back, and the field keeps a dead activity alive. With the fix, B finishes A as before and then always records itself. MainActivity finishes B, and nothing is left behind.

One option is to keep the "finish the other instead of recording" rule and rely on the other splash being the live one. That only works when two splashes are alive together, not when the record is stale, so I drop the rule. I also clear the field in onDestroy, but only when it still points at this splash. A splash that another one has already replaced must not wipe out the newer record. The order is safe because B records itself right after calling A.finish(), and A's onDestroy runs later. It then finds currentActivity == B and leaves it alone. MainActivity already checks for null before finishing, so a cleared field is fine there. The field's doc comment described the old rule and has to be rewritten.

A test should build two splashes in a row with the first one finished. After the second splash navigates, currentActivity should be the second instance. Destroying the first afterwards must not clear it, and destroying the second must set the field back to null.

@@ -25,8 +25,9 @@
 public class SplashActivity extends Activity {
 
     /**
-     * Static record of a splash instance; a splash that finds another one recorded finishes that
-     * one instead of recording itself.
+     * Static record of the splash instance that is navigating to the main screen, so the main
+     * screen can finish it; a splash finishes any other splash recorded before it and then records
+     * itself. Cleared again when the recorded splash is destroyed.
      */
     public static Activity currentActivity;
 
@@ -42,9 +43,8 @@
                 if (navigationReady) {
                     if (currentActivity != null && currentActivity != SplashActivity.this) {
                         currentActivity.finish();
-                    } else {
-                        currentActivity = SplashActivity.this;
                     }
+                    currentActivity = SplashActivity.this;
                     Intent intent = new Intent(SplashActivity.this, MainActivity.class);
                     startActivity(intent);
                     overridePendingTransition(R.anim.start_to_main_enter, R.anim.start_to_main_exit);
@@ -111,4 +111,13 @@
     protected void onStop() {
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the record only if it still points at this splash; a newer splash may have replaced it
+        if (currentActivity == this) {
+            currentActivity = null;
+        }
+        super.onDestroy();
+    }
 }
